Track entries accept any negative bandwidth or height and keep it as given, so a meaningless size looks like real data, and two unknown values can differ. Every negative value should read back as -1, documented as unknown; zero and positive values must stay as they are.

The Entry constructor copies bandwidth and height straight from its arguments into public final fields, and the class comment only calls them numeric. Nothing says what a negative number means, yet neither a bit rate nor a picture height can be below zero. An entry built with bandwidth -7 and height -2 exposes exactly those numbers, and each reader has to guess whether they are a marker or a mistake. Code that tests for one particular marker, such as -1, takes -7 for a real bandwidth.

I want one spelling for "not known", and -1 is the natural choice: it is the usual Android marker for an unset number, and callers probably pass it already when a playlist leaves the attribute out. Throwing an exception is the obvious alternative, but these values probably come from playlist text, and one odd attribute should not make the whole track group unusable. The strings beside them may already be null, so an entry with missing details is a normal thing here.

Because both values are ints, taking the larger of the argument and -1 is enough. Bandwidth -7 with height -2 is stored today as -7 and -2; afterwards both fields hold -1. Bandwidth 1000 with height 720 is stored as 1000 and 720 either way. Zero stays 0, since I have no ground for deciding that it means unknown, and Integer.MIN_VALUE becomes -1 as well. Doing this in the constructor covers every instance, as the fields are final and are set there.

The class comment has to state the rule, because readers of the public fields will rely on it. A test should pin down -1, a lower negative, zero and a positive number for each of the two fields separately. It should also check that entries differing only in which negative they were given come out equal; that follows if equality compares the stored numbers, which it probably does but is worth confirming.

@@ -16,8 +16,17 @@
 
     /**
      * One track: numeric bandwidth and height plus four strings that may be null.
+     *
+     * <p>A bandwidth or height of -1 means that the value is unknown. Neither can be negative
+     * otherwise, so any negative number given to the constructor is stored as -1. Zero and
+     * positive numbers are stored as given.
      */
     public static final class Entry {
+
+        /**
+         * Stored in place of a bandwidth or height that is not known.
+         */
+        private static final int UNKNOWN_VALUE = -1;
 
         public final int height;
         public final int bandwidth;
@@ -28,8 +37,10 @@
 
         public Entry(int bandwidth, int height, String codecs, String language,
                      String trackName, String uri) {
-            this.bandwidth = bandwidth;
-            this.height = height;
+            // UNKNOWN_VALUE is the largest negative int, so the maximum folds every negative
+            // number into it and leaves all other numbers alone.
+            this.bandwidth = Math.max(bandwidth, UNKNOWN_VALUE);
+            this.height = Math.max(height, UNKNOWN_VALUE);
             this.codecs = codecs;
             this.language = language;
             this.trackName = trackName;
